The SKU adapter repeats the same work in several places. Every row line is built by hand as a label, a full-width colon and a value, six times over, each with its own setText call. Finding the row views is spelled out inline in getView, and the list is read directly in three separate spots even though a lookup-by-index method already exists. Tidy this up so each piece is written once: one way to fetch an item, one place that wires up a row's views, and one way to show a labelled value. The visible text of every row must stay exactly as it is.

Today getView does three jobs inline. It inflates activity_main_item when there is no view to recycle. It then fills a fresh ViewHolder with six separate findViewById calls. Finally it sets six TextViews, each with an expression of the form label + "：" + value. The labels for SKU, style id and quantity are fixed strings that already end in the full-width colon. The labels for style name, color and size come from NetworkConst.getLocalField(), with the colon added as a separate literal. Every one of the six lines uses the same full-width colon, so the format is really one rule written six times.

Reading items is also duplicated. getItem returns mDatas.get(position), getDateByIndex returns mDatas.get(index), and getView reads mDatas.get(position) once more. Any change to how an item is fetched would have to be made in three places. getDateByIndex already exists for exactly this purpose, so the other two should delegate to it.

The ViewHolder is a bag of fields, and the code that fills it lives in getView. The natural home for those lookups is a ViewHolder constructor that takes the inflated root. getView then reads as "inflate, wrap in a holder, tag it", and the list of view ids sits next to the fields it fills. I keep ViewHolder as a non-static inner class with the same fields, including num. It is never assigned today, and the constructor leaves it unassigned too, so nothing that might look at it changes. The comment about lookups running only on first inflation moves with the code into the constructor, where it stays true: the constructor is only called in the convertView == null branch.

For the labelled text I add a small private static helper that takes the TextView, the label without the colon, and the value as an Object, and calls setText with label + "：" + value. The colon lives in exactly one place. The three fixed labels lose their trailing colon ("SKU", "款号", "数量"), and the three field-driven labels are passed straight through from getLocalField(). I considered a helper that returns only the string and leaves setText at the call site. Folding setText in removes more repetition, and every use pairs the two, so the combined helper fits better.

I also considered reading NetworkConst.getLocalField() once into a local before the three uses. I don't know the return type's name from here, and the file avoids guessing types it does not already name, so I leave the three calls as they are. The existing comment says the labels are read on every bind so they follow the current setting. That behaviour is kept, so the comment stays as it is.

The quantity line needs care. Today it is "数量：" + String.valueOf(gd.getQty()). With the helper, gd.getQty() is passed as an Object, so a primitive result is boxed, and string concatenation calls String.valueOf on the boxed value. For an int 12, the box is Integer 12 and the text is "数量：12", the same as before. For a double such as 12.0, Double.toString gives "12.0", exactly what String.valueOf(double) gives. If getQty returns a wrapper type that is null, the old String.valueOf resolves to the Object overload and yields "null". The new path also concatenates null as "null". So "数量：null" is produced either way.

The same holds for the string fields. A null style name today gives "款式名：null" (or whatever label the local field supplies, followed by "：null"). Through the helper, concatenating a null Object gives the identical text. A SKU of "A001" gives "SKU：A001" before and after, because the helper rebuilds "SKU" + "：" + "A001". The comment that shows the quantity example with String.valueOf has to be rewritten, since String.valueOf no longer appears. I keep the concrete example of 12 showing "数量：12".

getItem keeps its signature and returns the same element via getDateByIndex, so callers that cast the result to InventorySku are unaffected. Out-of-range positions still throw from the list's get, now one frame deeper, with the same exception. getItemId, setDatas and the constructor are untouched. The callers only construct the adapter and call setDatas with a detail's SKU list, an empty ArrayList, or a filtered list, so all of them behave as before. With an empty list, getView is never asked for a row, and nothing in the new code changes that.

The stray blank line before the closing brace of getItem goes away while I am in that method. That is the only formatting change, and it is within a region I am already editing for the delegation.

A test for this should pin the rendered text rather than the structure. Bind a row for an InventorySku with sku "A001", a style id, a color, a size and qty 12, then check that the six TextViews read "SKU：A001", "款号：…", "数量：12", and that the three field-driven lines are the local-field label followed by "：" and the value. A second case with null string fields should show "null" after the colon, matching today's output. It should also check that a recycled convertView keeps the same holder through its tag and rebinds to a different position without calling the constructor again.

After this, getView fetches its item through getDateByIndex, builds the holder from the root view, and sets six lines through one helper. Future changes, such as a different separator or a different way of reading items, then touch a single spot instead of six or three.

@@ -35,8 +35,7 @@
     public Object getItem(int position) {
         // This overrides the base getItem, which returns null, so callers get the InventorySku at
         // that position.
-        return mDatas.get(position);
-
+        return getDateByIndex(position);
     }
 
     public InventorySku getDateByIndex(int index) {
@@ -57,6 +56,16 @@
         TextView num;
         TextView qty;
 
+        // These lookups run only when a view is first inflated; reused views get the same
+        // references back from the tag.
+        ViewHolder(View root) {
+            sku = root.findViewById(R.id.detail_sku_v);
+            styleName = root.findViewById(R.id.detail_style_name_v);
+            styleId = root.findViewById(R.id.detail_style_id_v);
+            color = root.findViewById(R.id.detail_color_v);
+            size = root.findViewById(R.id.detail_size_v);
+            qty = root.findViewById(R.id.detail_qty_v);
+        }
     }
 
     @Override
@@ -64,36 +73,33 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.activity_main_item, parent, false);
-            holder = new ViewHolder();
-
-            // These lookups run only when a view is first inflated; reused views get the same
-            // references back from the tag.
-            holder.sku = convertView.findViewById(R.id.detail_sku_v);
-            holder.styleName = convertView.findViewById(R.id.detail_style_name_v);
-            holder.styleId = convertView.findViewById(R.id.detail_style_id_v);
-            holder.color = convertView.findViewById(R.id.detail_color_v);
-            holder.size = convertView.findViewById(R.id.detail_size_v);
-            holder.qty = convertView.findViewById(R.id.detail_qty_v);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
-        InventorySku gd = mDatas.get(position);
+        InventorySku gd = getDateByIndex(position);
 
-        // The SKU and style id lines use fixed labels.
-        holder.sku.setText("SKU："+gd.getSku());
+        // The SKU, style id and quantity lines use fixed labels.
+        setLabeled(holder.sku, "SKU", gd.getSku());
         // The labels for style name, color and size are read from NetworkConst.getLocalField()
         // each time a row binds, so they follow the current setting.
-        holder.styleName.setText(NetworkConst.getLocalField().getPRODUCT_STYLE_NAME() + "：" + gd.getStyleName());
-        holder.styleId.setText("款号：" + gd.getStyleId());
-        holder.color.setText(NetworkConst.getLocalField().getCOLOR_NAME() + "：" + gd.getColorName());
-        holder.size.setText(NetworkConst.getLocalField().getSIZE_NAME() + "：" + gd.getSizeName());
-        // String.valueOf turns the quantity into text; for example, a quantity of 12 shows
-        // "数量：12".
-        holder.qty.setText("数量：" + String.valueOf(gd.getQty()));
+        setLabeled(holder.styleName, NetworkConst.getLocalField().getPRODUCT_STYLE_NAME(), gd.getStyleName());
+        setLabeled(holder.styleId, "款号", gd.getStyleId());
+        setLabeled(holder.color, NetworkConst.getLocalField().getCOLOR_NAME(), gd.getColorName());
+        setLabeled(holder.size, NetworkConst.getLocalField().getSIZE_NAME(), gd.getSizeName());
+        // For example, a quantity of 12 shows "数量：12".
+        setLabeled(holder.qty, "数量", gd.getQty());
 
         return convertView;
     }
 
+    /**
+     * 以“标签：值”的形式设置文本
+     */
+    private static void setLabeled(TextView view, String label, Object value) {
+        view.setText(label + "：" + value);
+    }
+
 }
